Loading a BusinessValueGraphViewSet from XML changes the set while the document is still being read. If the document turns out to be broken partway through, the set is left with the new highest id and timestamp but only some of the views, and the duplicates list is half filled. A load should be all or nothing: when parsing fails, the set and the duplicates list stay exactly as they were before it started, and the same exception still reaches the caller. Documents that parse cleanly must give the same set and the same duplicates, in the same order, as today.

The handler writes to its target as it goes. When the root element starts, highestid goes straight to setHighestID and timestamp straight to setTimeStamp. Each view element is then checked against getLocalHashMap and lands either in the map or in duplicateItems before the parser has looked at the next element. Nothing waits to see whether the rest of the document is sound.

That is harmless for a good document and bad for a broken one. XML well-formedness is only known at the end, so a missing end tag or a truncated file shows up after many callbacks have already run. By then the set carries the header of the new document and an arbitrary prefix of its views. Nothing in the set says so, and if it is saved afterwards the missing views are probably lost for good.

Take a set whose highest id is 12 and whose map holds a view with Id 7. It is loaded from a document with highestid="40", a timestamp, views with Ids 7 and 8, and then a mismatched end tag. Today the parser throws, but the highest id is already 40, the timestamp is replaced, view 8 is in the map and the incoming view 7 sits in duplicateItems. With the new code the parser throws the same way, the highest id is still 12, the map holds only the old view 7 and the duplicates list is empty.

The root element alone can cause a smaller version of this. If timestamp comes before highestid and highestid is "abc", the present loop stores the timestamp and then Long.parseLong throws NumberFormatException. I want that exception to stay as it is, since callers may depend on it, but the timestamp should not have moved. Long.valueOf on the string accepts and rejects the same texts and throws the same exception type, so I can hold the result as a Long, where null means that the attribute was not there.

The remedy is to collect first and apply last. The callbacks gather the two root values and the views, and endDocument hands them over. The duplicate decision moves there too. If I kept it in startElement, I would have to check each view against both the map and the views collected so far, and keep a second list of provisional duplicates. Collecting every view in document order and running the existing containsKey test once at the end gives the same outcome with one rule in one place.

The order of results does not change. For views with Ids 7, 9 and 9 against a set that already holds 7, the present code puts the first 9 in the map and leaves 7 and the second 9 in duplicateItems, in that order. The loop at the end walks the same sequence and makes the same choices, because each put happens before the next containsKey. The first element with a given Id still wins, and a view already in the set still beats anything loaded.

I considered snapshotting the set and restoring it on failure. That would need the old highest id and timestamp back from the set, as well as a copy of the map, and something would have to catch the failure to trigger the restore. A handler does not see every way a parse can end, for example an I/O error in the underlying stream. Not touching the set until the end needs no undo at all.

Applying the data when the root element ends is tempting, but it is slightly too early. Stray content after the root end tag is also a fatal error, and by then the set would have been changed. endDocument is the right moment, with one caveat: the SAX documentation tells clients not to assume whether endDocument is called after a fatal error. Reaching it is therefore not proof of success by itself.

So I add two guards. The handler overrides fatalError to remember the failure and then passes it to the superclass, which throws the exception it was given, so callers get what they get now. It also counts open elements, raising the count as the very first step of startElement and lowering it in endElement. If an exception leaves startElement, as with a bad highestid, the count stays above zero and endDocument applies nothing, whatever the parser does next. The count covers documents that break off inside the root, and the flag covers errors after it.

startDocument has to clear all of this collected state. A handler used for a second document after a failed first one must not carry over leftover views, a stale highestid or the failure flag. duplicateItems is deliberately not cleared there: today it accumulates over the life of the handler, and a caller that reuses one may want that.

Some timing does shift. The set is filled when endDocument runs, so code that inspects the set or the duplicates from within a parse would find them still unchanged. I know that the set creates the handler, passes itself in and returns getDuplicateItems, which fits results that are read once parsing is over. Whether anything drives these callbacks by hand without sending endDocument still has to be checked, because such code would now load nothing. A caller that swallows the parse exception gets no views from a broken file instead of the first few, which is the point of the change.

The direct put into the map stays, along with its consequence that loaded ids never raise highestid. That is a separate question, and changing it would alter what valid documents produce. The comment about it moves with the code it describes, and the class description gains a sentence on when the set is filled.

Tests should pin down the broken document from the example above, checking the highest id, the timestamp, the map and the duplicates list after the exception. They should also cover a bad highestid that follows a timestamp, garbage after the root end tag, and a good document parsed by the same handler after a failed one. A valid document with repeated Ids should confirm that winners and duplicate order are unchanged. A direct test that calls fatalError, catches the exception and then calls endDocument would hold the guard in place even if the parser at hand never behaves that way.

@@ -3,7 +3,8 @@
  * set's highest id and timestamp, and each child element becomes a new view put straight into the
  * set's map under its Id. The target set must be given with setBusinessValueGraphViewSet before
  * parsing. Views whose Id is already in the map are kept aside in a list instead of replacing the
- * stored one.
+ * stored one. The content of a document is only collected while parsing and reaches the set and
+ * that list at the end of the document; if parsing fails, both stay as they were.
  */
 package com.melvario.itimpact.data;
 
@@ -11,6 +12,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class BusinessValueGraphViewSetSaxHandler extends DefaultHandler
@@ -21,6 +23,20 @@
 	 */
 	BusinessValueGraphView local = null;
 	Vector duplicateItems = null;
+	/**
+	 * Views of the current document in document order, not yet handed to the set.
+	 */
+	Vector pendingViews = new Vector();
+	/**
+	 * Root attributes of the current document; null while the attribute has not been seen.
+	 */
+	Long pendingHighestID = null;
+	String pendingTimeStamp = null;
+	/**
+	 * Elements started but not yet ended; above zero at the end if parsing broke off.
+	 */
+	int openElements = 0;
+	boolean parseFailed = false;
 	
 	public BusinessValueGraphViewSetSaxHandler()
 	{
@@ -36,28 +52,64 @@
 	}
 	public void startDocument()
 	{
+		// Drop whatever an earlier, possibly failed, document left behind.
+		pendingViews.clear();
+		pendingHighestID = null;
+		pendingTimeStamp = null;
+		openElements = 0;
+		parseFailed = false;
 		
 	}
 	public void endDocument()
 	{
+		// A parser may call this after a fatal error too, so getting here does not prove that the
+		// document was complete.
+		if (parseFailed || openElements != 0)
+		{
+			return;
+		}
+		if (pendingHighestID != null)
+		{
+			localBusinessValueGraphViewSet.setHighestID(pendingHighestID.longValue());
+		}
+		if (pendingTimeStamp != null)
+		{
+			localBusinessValueGraphViewSet.setTimeStamp(pendingTimeStamp);
+		}
+		// Putting into the map directly bypasses addBusinessValueGraphView, so loaded ids
+		// never raise highestid. The first element with a given Id wins; later ones, or ones
+		// matching views already in the set, go to duplicateItems.
+		for (int i = 0; i < pendingViews.size(); i++)
+		{
+			BusinessValueGraphView view = (BusinessValueGraphView) pendingViews.get(i);
+			if (localBusinessValueGraphViewSet.getLocalHashMap().containsKey(view.getId()))
+			{
+				duplicateItems.add(view);
+			}
+			else
+			{
+				localBusinessValueGraphViewSet.getLocalHashMap().put(view.getId(),view);
+			}
+		}
 		
 	}
 	public void startElement( String uri, String name, String qName, Attributes atts) throws SAXException
 	{
+		openElements++;
 		if (qName.equals("BusinessValueGraphViewSet")) 
 		{
 			int numAtts = atts.getLength();
 			for (int i = 0; i < numAtts; i++) 
 			{
 				// Only highestid and timestamp are read from the root; highestid must be a decimal
-				// long or Long.parseLong throws NumberFormatException.
+				// long or Long.valueOf throws NumberFormatException.
 				if (atts.getQName(i).compareTo("highestid") == 0)
 				{
-					localBusinessValueGraphViewSet.setHighestID(Long.parseLong(atts.getValue(i)));
+					pendingHighestID = Long.valueOf(atts.getValue(i));
 				}
 				else if (atts.getQName(i).compareTo("timestamp") == 0)
 				{
-					localBusinessValueGraphViewSet.setTimeStamp(atts.getValue(i));
+					pendingTimeStamp = atts.getValue(i);
 				}
 			}
 		}
@@ -100,21 +152,18 @@
 					local.setImpactValue(atts.getValue(i));
 				}
 			}
-			// Putting into the map directly bypasses addBusinessValueGraphView, so loaded ids
-			// never raise highestid. The first element with a given Id wins; later ones, or ones
-			// matching views already in the set, go to duplicateItems.
-			if (localBusinessValueGraphViewSet.getLocalHashMap().containsKey(local.getId()))
-			{
-				duplicateItems.add(local);
-			}
-			else
-			{
-				localBusinessValueGraphViewSet.getLocalHashMap().put(local.getId(),local);
-			}
+			// endDocument decides whether the view goes into the set or to duplicateItems.
+			pendingViews.add(local);
 		}
+	}
+	public void fatalError(SAXParseException e) throws SAXException
+	{
+		parseFailed = true;
+		super.fatalError(e);
 	}
 	public void endElement(String uri, String name, String qName) throws SAXException
 	{
+		openElements--;
 
 	}
 	public void characters(char ch[], int start, int length)
